When a user flips quickly between months, babies or course types on the early-education screen, several requests can be in flight at once, and every answer is handed to the presenter in whatever order it arrives. A slow answer for the month just left can therefore land last and replace the content of the month now chosen. Please make the course list and the course home ignore answers for a selection that a later request of the same kind has replaced. Successive pages of one and the same list must all still be delivered.

Both requests end the same way today: the `success` callback passes its `data` straight to `mPresenter`, through `listCourseSuc` for the list and `switchCourseHomeSuc` for the home. Neither callback looks at which baby, month or type the request was made for, and the presenter methods receive only the parsed data. So if two requests overlap, the presenter gets two answers and the last to arrive wins, whichever was asked for last. The arguments are known here, at the moment of sending, which makes this class the natural place to decide whether an answer is still wanted.

Take baby 12. `switchCourseHome(12, 6)` goes out, the user moves on, and `switchCourseHome(12, 7)` follows. If month 7 answers first and month 6 second, the present lines call `switchCourseHomeSuc` with month 7 and then with month 6, so the presenter ends up holding the month the user has left. With the new lines the first call raises `homeSelection` from 0 to 1 and the second raises it to 2. Month 7 carries 2, matches, and is delivered; month 6 carries 1, does not match, and returns before reaching the presenter.

The list needs more care because it is paged. The simplest rule, that only the newest request counts, would be wrong there: `listCourse(12, 6, 1, 10, 3)` followed by `listCourse(12, 6, 2, 10, 3)` are two parts of one list, and dropping the first would lose courses. So I tie the number to baby, month and type and leave `pageIndex` and `pageSize` out of the comparison. Both of those calls share `listSelection` 1, and both pages are delivered exactly as they are today. A following `listCourse(12, 7, 1, 10, 3)` raises it to 2, and any page of month 6 still under way is then ignored.

I could compare the remembered ids directly in the callback and do without a counter. That fails when the user goes from month 6 to month 7 and back to 6: the old page for month 6 would match again and be delivered beside the new one, and a presenter that appends pages would probably show those courses twice. A number that grows on every change tells the two visits apart, because the first holds 1 and the third holds 3. Cancelling the older call is another route, but these lines show no handle on a running request, and it would touch more than this class needs to.

List and home keep separate state. Nothing in these methods says that a new home makes the running list obsolete, so a call to one never silences the other. Repeating the same home selection does not raise its number either, so a plain refresh of the same month behaves as it does now. The fields start at zero, and even a first call with all ids zero works, since the captured number and the field are then both 0. The presenter creates its own model with `new EarlyEducationHomeContentModel()`, so this state belongs to one presenter and separate screens do not disturb each other.

Two consequences are worth knowing. If the newer request fails, the older answer is still ignored; I think that is right, because it belongs to a selection the user has left. And a presenter that asked for several course types at the same time would now receive only the last one. Since `listCourseSuc` gets no type argument, that use is unlikely, but it should be checked. I also assume that requests and callbacks run on the main thread, which is probably so, and therefore add no locking.

A test should hold back the callbacks and release them out of order. It should pin that month 6 arriving after month 7 never reaches the presenter, for the list and the home alike; that pages 1 and 2 of one list both arrive in either order; that going from 6 to 7 and back delivers only the second month 6 answer; and that changing the type or the baby alone also retires the older request.

@@ -2,7 +2,7 @@
  * Loads early-education course data for the content presenter: a paged course list and the course
  * home for a chosen month. Both methods copy their int arguments into HttpParams, send them
  * through requestHttp, and deliver the parsed result to EarlyEducationHomeContentPresenter from
- * DataCallBack.success.
+ * DataCallBack.success, unless a later call of the same method has chosen something else by then.
  */
 package com.bridatix.xxmily.model.health;
 
@@ -22,6 +22,18 @@
  * @Description : 幼儿早教内容model
  */
 public class EarlyEducationHomeContentModel extends BaseModelImpl<EarlyEducationHomeContentPresenter> implements CourseListModel {
+    // What the latest listCourse call asked for. listSelection grows whenever one of these changes,
+    // so an answer that carries an older number belongs to a list the user has left.
+    private int listBabyId;
+    private int listMonthId;
+    private int listTypeId;
+    private int listSelection;
+
+    // The same for switchCourseHome.
+    private int homeBabyId;
+    private int homeMonthId;
+    private int homeSelection;
+
     @Override
     public void listCourse(int babyId, int monthId, int pageIndex, int pageSize, int typeId) {
         // pageIndex and pageSize are sent exactly as given, with no paging arithmetic or bounds
@@ -32,12 +44,24 @@
         httpParams.put("pageIndex",pageIndex);
         httpParams.put("pageSize",pageSize);
         httpParams.put("typeId",typeId);
+        // The page is left out of the comparison: all pages of one list share a number, so none of
+        // them is dropped when the next one is requested.
+        if (babyId != listBabyId || monthId != listMonthId || typeId != listTypeId) {
+            listBabyId = babyId;
+            listMonthId = monthId;
+            listTypeId = typeId;
+            listSelection++;
+        }
+        final int requestedSelection = listSelection;
         // The response is a JSON array, so a fastjson TypeReference carries the full
         // List<ListCourseBean> type; a plain Class argument cannot, because generic type arguments
         // are erased at runtime.
         requestHttp(ApiEnums.API_BABYASSESS_LISTCOURSE, httpParams, new DataCallBack<EarlyEducationHomeContentPresenter, List<ListCourseBean>>(mPresenter) {
             @Override
             public void success(int code, List<ListCourseBean> data) {
+                if (requestedSelection != EarlyEducationHomeContentModel.this.listSelection) {
+                    return;
+                }
                 EarlyEducationHomeContentModel.this.mPresenter.listCourseSuc(data);
             }
         }, new TypeReference<List<ListCourseBean>>() {
@@ -49,11 +73,20 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("babyId", babyId);
         httpParams.put("monthId", monthId);
+        if (babyId != homeBabyId || monthId != homeMonthId) {
+            homeBabyId = babyId;
+            homeMonthId = monthId;
+            homeSelection++;
+        }
+        final int requestedSelection = homeSelection;
         // This uses the same endpoint and parameters as AssessmentCeterModel.switchCourseHome,
         // with the result going to this presenter's switchCourseHomeSuc.
         requestHttp(ApiEnums.API_BABYASSESS_SWITH_COURSE_HOME, httpParams, new DataCallBack<EarlyEducationHomeContentPresenter, EarlyEducationHomeBean>(mPresenter) {
             @Override
             public void success(int code, EarlyEducationHomeBean data) {
+                if (requestedSelection != EarlyEducationHomeContentModel.this.homeSelection) {
+                    return;
+                }
                 EarlyEducationHomeContentModel.this.mPresenter.switchCourseHomeSuc(data);
             }
         }, EarlyEducationHomeBean.class);
